When the custom size screen refuses a width or height, nothing is logged. The toast says why, but logcat shows neither the input nor the limit. The limits come from the screen size and appear nowhere either. A size too large to parse crashes without naming the typed values. Log the computed limits, every rejection with its values, and any unparsable input, without changing what the user sees.

When the view loads, the fragment takes 90% of each screen side, truncated, as maxWidth and maxHeight. It puts those numbers into the two hint strings. onClick later turns input away in three ways: a blank field gives the please_input_width_height_no toast, a width above maxWidth shows widthHint, and a height above maxHeight shows heightHint. None of these paths write to the log. The only log line in the class is the one in onActivityCreated. If a user says their size is refused, logcat cannot show which check did it, what was typed, or which limit this device produced.

I put one diagnostic line right after the limits are computed, in initView. It records the screen width and height from CommonUtils together with the two derived limits, because that pair explains every later rejection. I also add a warning when either limit is zero or negative. A zero screen size from CommonUtils would quietly make every positive input fail against a limit of 0, and that case deserves a louder log level than the normal one.

In onClick, each early return before the permission check gets a Log.d before its toast that names the check. For the size checks it prints the typed value and the limit it exceeded. I keep the toasts, their strings, the check order and the `>` comparisons exactly as they are, so a value equal to the limit still passes. I considered logging only the toast text, but widthHint already contains the limit, and it sits in whatever language the user has. A fixed English message with the raw numbers is easier to search for. A final Log.d records the accepted size before the permission check runs.

The parse step has a real gap. The blank check runs before Integer.parseInt, but a long string of digits still overflows int and throws NumberFormatException. The crash trace shows the text of only one field. I wrap both parses in a try/catch that logs both inputs and then rethrows the same exception, so the behaviour stays exactly the same and only the diagnostics improve. Swallowing the exception and showing a toast would be a behaviour change, which is a separate decision. Because the catch block always throws, width and height stay definitely assigned after the try, and the later comparisons compile as before.

Take a 1080x1920 screen. initView now logs "screen 1080x1920, maxWidth=972, maxHeight=1728". A width of 1000 still shows widthHint and returns, and it now also logs "rejected, width 1000 > maxWidth 972". A width of 972 and a height of 1728 pass as before and log "size accepted 972x1728". The input "99999999999" still throws, and it now leaves an error line naming both fields first. A test should check that the same toast appears for each rejection and that the boundary value still passes.

@@ -64,6 +64,11 @@
         // and 1081 gives 972 as well.
         maxWidth = (int) ((float) screenWidth * 9 / 10);
         maxHeight = (int) ((float) screenHeight * 9 / 10);
+        Log.d(TAG, "initView: screen " + screenWidth + "x" + screenHeight
+                + ", maxWidth=" + maxWidth + ", maxHeight=" + maxHeight);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.w(TAG, "initView: limits are not positive, every positive size will be rejected");
+        }
 
         // The limit is formatted into the text, so the same string can serve as the field hint and
         // as the toast shown when input is too large.
@@ -101,23 +106,36 @@
 
             // Either field left blank stops here with a prompt, before any number parsing.
             if (TextUtils.isEmpty(inputWidth) || TextUtils.isEmpty(inputHeight)) {
+                Log.d(TAG, "onClick: rejected, empty input, inputWidth=\"" + inputWidth
+                        + "\", inputHeight=\"" + inputHeight + "\"");
                 Toast.makeText(getActivity(), R.string.please_input_width_height_no, Toast.LENGTH_SHORT).show();
                 return;
             }
-            int width = Integer.parseInt(inputWidth);
-            int height = Integer.parseInt(inputHeight);
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(inputWidth);
+                height = Integer.parseInt(inputHeight);
+            } catch (NumberFormatException e) {
+                // Logged and rethrown, so the failure stays as it was but both inputs are recorded.
+                Log.e(TAG, "onClick: cannot parse size, inputWidth=" + inputWidth
+                        + ", inputHeight=" + inputHeight, e);
+                throw e;
+            }
 
             // Only values above the limit are rejected, so a value equal to it passes, e.g. 972
             // with maxWidth 972.
             if (width > maxWidth) {
-
+                Log.d(TAG, "onClick: rejected, width " + width + " > maxWidth " + maxWidth);
                 Toast.makeText(getActivity(), widthHint, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (height > maxHeight) {
+                Log.d(TAG, "onClick: rejected, height " + height + " > maxHeight " + maxHeight);
                 Toast.makeText(getActivity(), heightHint, Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "onClick: size accepted " + width + "x" + height);
             // Permission is checked after the size checks, so size errors show first; without
             // permission it requests it and returns, and the user taps again once it is granted.
             if (!CommonUtils.isHasStoragePer(getContext())) {
